The vehicle detail screen picks its footer from `reportMissing`: a delete footer when it is false, a report footer when it is true. That choice is made only on the first `showFilters` call. If a later call passes a different value, the old footer stays, with its old label and tap action, so the user may be offered deletion where reporting a missing edition is meant, or the reverse. The footer should follow the latest `reportMissing` value, and a report footer that appears this way should use the model name from that call. The name field and the selected edition must stay untouched.

`showFilters` builds the detail and name rows inside a block guarded by `detailItems == null && nameItems == null`, so that block runs on the first call only. `reportMissing` is read there, as an argument to `nameItems`, and it decides which `SetupVehicleFooterItem` ends the list. Once both arrays are set, a new value of `reportMissing` has no effect on the footer, although the caller has to pass it every time.

Take a first call with `reportMissing` false and a second with true. Under the present lines the first call creates the footer with `R.string.delete_vehicle` and subscribes `SignalRelayInvoker` to its relay. The second call skips the guarded block, so the row keeps the delete label and a tap still goes to `SignalRelayInvoker`. With the new lines the second call sees that the footer was built for false, creates one with `R.string.report_missing_edition`, and subscribes `EmitStringAction` with the current `model.name`. A third call with true finds no difference and leaves the row alone.

The simplest fix would be to rebuild all name rows whenever the flag changes, but that is too much. `nameItems` also creates the `VehicleNameItem` from the `customName` argument, so a rebuild could replace text the user has typed and not yet saved. It would also add another subscription on `nameRelay` to `detailDisposables` while the old one is still alive. Only the footer depends on the flag, so I replace only the footer. I take its construction out of `nameItems` into a helper, `footerItem`, which both the first build and the later swap use, so the two footer variants are still defined in one place.

The footer subscription currently goes into `detailDisposables` together with the name field's. I cannot clear that container for a footer swap without also ending the name subscription, and leaving the old footer subscription there would keep a row alive that is no longer in the list. The footer therefore gets its own `footerDisposables`, which `footerItem` clears before it adds the new subscription. `clearFilters` has to clear this container too, otherwise the footer subscription would outlive a teardown that ends it today. `VehicleDetailFragment` calls `clearFilters`, so that path is in real use.

To detect a change I keep the value the footer was built for in `footerReportsMissing`, which `footerItem` sets. It is nullable because no footer exists before the first call. Comparing against the stored flag means that repeated calls with the same value do not rebind the row. A change of model name alone does not rebuild the footer either. That is how the screen behaves now, and I am keeping the trigger to the flag.

The adapter position needs care, because the swap happens before the old option block is cleared. At that moment the list still holds detail rows, any old option rows and name rows, in that order, so I pass `optionItems` to `refreshItems` to keep the item count unchanged. The footer is the last name row and the name rows come last, so its position is `adapter.items.size - 1`. With the 7 detail rows and 4 name rows from the existing example, that is position 10 without options. With 3 option rows still in place it is position 13. A single `notifyItemChanged` then matches the adapter contents, and the option handling that follows picks up the new footer, because the `nameItems` array itself has been updated.

Several comments become false with this. The file header says that only the option block is swapped and that there are two disposable containers, the comment above the guard says that later calls rebuild only the options, and the one in `clearFilters` says that the name rows are never rebuilt. I correct them along with the code.

A test should call `showFilters` with false and then with true, and check that the item count stays the same, that the last item is a new footer, and that the `VehicleNameItem` is the same instance as before. It should also check that a tap on the old footer's relay no longer reaches its handler, that the change from true to false works as well, and that a repeated value keeps the same footer instance. One case should have options present at the time of the change, since that is where a wrong position would show.

@@ -1,10 +1,12 @@
 /*
  * Builds the vehicle detail screen as a RecyclerView list of rows and turns row interactions into
  * relay emissions behind FilterView. The list keeps the order detail rows, option rows, name rows.
- * showFilters builds the detail and name rows once, then on each call swaps only the option block
- * for the given edition. Each rebuild replaces the adapter's item list through refreshItems and
- * then issues the matching range notification. Row subscriptions live in two CompositeDisposables:
- * option ones are cleared on every showFilters call, detail and name ones only in clearFilters.
+ * showFilters builds the detail and name rows once, then on each call swaps the option block for
+ * the given edition and, when reportMissing has changed, the footer that ends the name rows. Each
+ * rebuild replaces the adapter's item list through refreshItems and then issues the matching
+ * notification. Row subscriptions live in three CompositeDisposables: option ones are cleared on
+ * every showFilters call, the footer one when the footer is replaced, detail and name ones only in
+ * clearFilters.
  */
 package app.chargepoint.section
 
@@ -60,6 +62,12 @@
     private var nameItems: Array<RowItem>? = null
     private val detailDisposables = CompositeDisposable()
     private val optionDisposables = CompositeDisposable()
+    private val footerDisposables = CompositeDisposable()
+
+    /**
+     * The reportMissing value the current footer was built for; null until there is a footer.
+     */
+    private var footerReportsMissing: Boolean? = null
 
     /**
      * Each public relay can be fed from outside, and the matching observe method exposes it as a
@@ -101,7 +109,8 @@
         val resources = context.resources
 
         // Runs only on the first call: later calls keep the existing detail and name rows,
-        // including their selected edition and name, and rebuild only the options.
+        // including their selected edition and name, and rebuild only the options and, when
+        // reportMissing has changed, the footer.
         if (detailItems == null && nameItems == null) {
 
             // static details
@@ -119,6 +128,13 @@
             // make 7 detail rows, and header, name field, hint and footer make 4 name rows, so 11
             // rows are inserted at 0.
             adapter.notifyItemRangeInserted(0, detailItems!!.size + nameItems!!.size)
+        } else if (footerReportsMissing != reportMissing) {
+            // The footer is the last name row. The previous options are still in the list here, so
+            // they are passed along and the footer's position is the end of the whole list.
+            val nameRows = nameItems!!
+            nameRows[nameRows.size - 1] = footerItem(reportMissing, model.name)
+            refreshItems(detailItems, optionItems, nameRows)
+            adapter.notifyItemChanged(adapter.items.size - 1)
         }
 
         // clear options UI & state
@@ -221,21 +237,32 @@
         val nameItem = VehicleNameItem(name)
         rows += nameItem
         rows += HintItem(resources.getString(R.string.name_hint), true)
-        // These subscriptions go into detailDisposables, so they outlive option rebuilds and end
-        // only in clearFilters.
+        // This subscription goes into detailDisposables, so it outlives option and footer rebuilds
+        // and ends only in clearFilters.
         detailDisposables += nameItem.nameRelay.subscribeBy(onNext = SearchQueryConsumer(this))
+        // Must stay the last row: showFilters replaces it there when reportMissing changes.
+        rows += footerItem(missingServer, vehicleModel)
+        return rows
+    }
+
+    /**
+     * Builds the footer for missingServer, ends the subscription of the footer it replaces and
+     * remembers the value it was built for.
+     */
+    private fun footerItem(missingServer: Boolean, vehicleModel: String): RowItem {
+        val footer: SetupVehicleFooterItem
         val disposable: Disposable
         if (!missingServer) {
-            val footer = SetupVehicleFooterItem(R.string.delete_vehicle)
-            rows += footer
+            footer = SetupVehicleFooterItem(R.string.delete_vehicle)
             disposable = footer.relay.subscribeBy(onNext = SignalRelayInvoker(this)::invoke)
         } else {
-            val footer = SetupVehicleFooterItem(R.string.report_missing_edition)
-            rows += footer
+            footer = SetupVehicleFooterItem(R.string.report_missing_edition)
             disposable = footer.relay.subscribeBy(onNext = EmitStringAction(this, vehicleModel)::invoke)
         }
-        detailDisposables += disposable
-        return rows
+        footerDisposables.clear()
+        footerDisposables += disposable
+        footerReportsMissing = missingServer
+        return footer
     }
 
     /**
@@ -278,12 +305,14 @@
 
     /**
      * Detaches the list and ends every row subscription; the built row arrays stay non-null, so a
-     * later showFilters call skips rebuilding the detail and name rows.
+     * later showFilters call skips rebuilding the detail and name rows, apart from the footer when
+     * reportMissing has changed.
      */
     override fun clearFilters() {
         binding.recyclerView.setDecoration(null)
         binding.recyclerView.setAdapter(null)
         detailDisposables.clear()
+        footerDisposables.clear()
         optionDisposables.clear()
     }
 
